Dragging the main news image without completing a swipe still opens the news popup. Any horizontal drag of up to 200 pixels, and any vertical drag, counts as a tap. Only a touch that stays nearly still should open the article; a drag that falls short of a swipe should do nothing.

In onTouch, ACTION_DOWN records only the X position in m_downXValue. At ACTION_UP, a left or right swipe needs more than 200 pixels of horizontal travel, because each branch also requires Math.abs(m_downXValue - currentX) > 200. Everything else falls into the final else, which calls iv_main_image.performClick() and opens the popup through onClick. So the tap branch is really a "not a swipe" branch. A user who drags the image 150 pixels sideways and gives up gets an article popup, and so does a user whose finger travels far vertically, since Y is never looked at. The comment on that branch even states that a move of 200 pixels or less counts as a tap.

I want three outcomes instead of two: swipe, tap and ignore. A tap requires the finger to stay within a small tolerance on both axes. For that I record the Y position at ACTION_DOWN next to m_downXValue and add a pixel constant, TAP_SLOP, for the tolerance. Raw pixels match the file's existing 120 and 200 thresholds. I could reuse 120 as the tap limit, since it already appears in the swipe conditions, but a 119-pixel drag is plainly not a tap. A separate, small constant states the intent more clearly. I keep the swipe branches as they are, so swiping works exactly as before, including the case of a single dot where a swipe does nothing.

Take a touch going down at (500,300) and up at (350,300). That is 150 pixels to the left, which is not more than 200, so today it opens the popup. With the new check it exceeds TAP_SLOP of 30 and nothing happens. A touch going down at (500,300) and up at (505,500) opens the popup today. With the new check, dy is 200, so it is ignored. A touch going down at (500,300) and up at (490,305) is within 30 pixels on both axes and still opens the popup on either version.

The comment on the tap branch has to be rewritten, because it currently describes the 200-pixel rule. A test should pin down three cases: a near-still touch still triggers performClick, a 150-pixel horizontal drag triggers neither a dot click nor the image click, and a swipe of more than 200 pixels still moves to the neighbouring dot.

@@ -57,6 +57,16 @@
 	float m_downXValue = 0;
 
 	/**
+	 * Y position recorded at ACTION_DOWN, so a vertical drag is not taken for a tap.
+	 */
+	float m_downYValue = 0;
+
+	/**
+	 * Largest movement in pixels, on either axis, that still counts as a tap on the main image.
+	 */
+	private static final float TAP_SLOP = 30;
+
+	/**
 	 * Passed to setListViewHeight once data arrives.
 	 */
 	private View viewEmpty;
@@ -150,6 +160,7 @@
 
 
 				m_downXValue =  event.getX();
+				m_downYValue =  event.getY();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -197,10 +208,13 @@
 
 						area_image_button.getChildAt(ePos).performClick();
 					}
-				}else{
-					// A move of 200 pixels or less counts as a tap, e.g. down at 500 and up at
-					// 350. Because onTouch returns true, the normal click would not fire on its
-					// own, so it is raised here and reaches onClick via iv_main_image.
+				}else if(Math.abs(m_downXValue - currentX) <= TAP_SLOP
+						&& Math.abs(m_downYValue - event.getY()) <= TAP_SLOP){
+					// Only a touch that stays within TAP_SLOP pixels on both axes counts as a
+					// tap, e.g. down at 500 and up at 490. A longer drag that falls short of a
+					// swipe, such as down at 500 and up at 350, opens nothing. Because onTouch
+					// returns true, the normal click would not fire on its own, so it is raised
+					// here and reaches onClick via iv_main_image.
 					iv_main_image.performClick();
 				}
 				break;
